The search tests spend their waiting time building list rows. Every time a wait asks whether the reply has arrived, each listed row is inflated from scratch, every name is collected, and the lot is thrown away; the assertion that follows then inflates them all again. The cost grows with both the number of courses and the number of polls. Make waiting for and reading the results cheap, so that rows are not built over and over just to be discarded. The tests must check the same names, and a leftover name must never pass for a freshly bound one.

The expensive part of this class is the `results` helper. For every position in the adapter it calls `getView` with null as the recycled view, which by its own comment makes the adapter inflate and bind a new row. It then looks up `course_name`, copies the text and lets the row go. Called once, that is a fair way to read a list that may be longer than the screen.

It is not called once, though. The waits use it as their condition, `!results(search).isEmpty()`, and a wait presumably evaluates its condition repeatedly until it holds. So the code that builds every row sits inside a polling loop, and the question asked there is only whether there is at least one name. The full list of strings is built to answer a yes or no.

The first test shows the waste most simply. Searching 水彩 ends with one course, 水彩风景：晨光湖畔. With the present lines, the poll that finally succeeds inflates a row for position 0 and discards it, and the assertion calls `results` again and inflates a second row for the same position. With twenty courses of one row type the same two calls would ask for forty new rows. Polls that see an empty adapter cost nearly nothing, because the loop has no positions to visit. If the adapter holds rows without a `course_name` view while the reply is pending, however, each poll inflates all of those too.

I want two things: the wait should stop at the first course row, and a row that has been inflated should be kept and handed back to the adapter for the next read. The first alone does not help the one-course case, since the wait still inflates one row and the assertion another. Keeping rows across calls needs somewhere to keep them, so the static method becomes a small nested class, `CourseRows`, created once per test and asked either `any()` or `names()`.

An even cheaper wait would be to test `getCount() > 0`. I am not doing that, because the present helper deliberately leaves out rows with no `course_name` view. A count would let the wait finish on a row that is not a course, which is a looser condition than today's. `any()` still binds rows and still looks for the name view; it merely returns as soon as it finds one. Its answer for a given adapter state is therefore the same as that of the non-empty check.

Reusing rows has rules, and I follow the ones a `ListView` follows. A row goes back only to a position whose `getItemViewType` matches, so the kept rows sit in a `SparseArray` keyed by type. Negative types mark rows that are not to be recycled, headers and ignored ones, so those are never stored. Looking one up finds nothing and passes null, exactly as the present code does for every row.

The other rule concerns the adapter itself. The activity may well install a new adapter when a reply arrives; I cannot rule that out from the test. A row inflated by one adapter may carry a layout or a tag that another does not expect, so `CourseRows` remembers which adapter its rows came from and clears them when `getAdapter()` returns a different one. The adapter is read again for each call, so a replacement is noticed, while the `ListView` is looked up only once. The third test already holds its `box` view across both searches, so holding the list view for as long is no new assumption.

Reuse brings one danger that fresh inflation does not have: a row that the adapter fails to bind fully would still show the text from its last use, and a test could accept it. I close that by blanking the kept row's `course_name` before handing it back. If the adapter sets the name, the read sees the right text. If it does not, the read sees an empty name and the comparison in the first test fails. That makes the assertion a little sharper than before, since it now also covers the binding of a recycled row, which is what a scrolling user gets.

Under the new lines the 水彩 search goes like this. Once the course is listed, `any()` finds no kept row, so position 0 is inflated, its name view is found and the wait ends. `names()` then blanks that row, passes it back and reads 水彩风景：晨光湖畔, giving `[水彩风景：晨光湖畔]` as the assertion expects. That is one inflation in place of two, provided the adapter honours the recycled view. With twenty rows of one type it is one in place of forty. An adapter that ignores the recycled view still gives correct names and still gains from the early stop.

The third test gains in the same way. It searches twice and both waits only need to know that a course is listed, so a single `CourseRows` serves both. If the adapter survives between the two searches, the second wait can bind the row kept from the first; if it has been replaced, the kept row is dropped and a new one is inflated. Either way the wait is satisfied under the same condition as now, and the taps and the history comparison after it are untouched.

Names are copied to strings as soon as each row is bound. That matters now, because in `names()` the same view may serve several positions in turn; holding the `TextView` and reading it later would give the last course over and over. The order of the list and the omission of rows without a name view stay as they are.

The class comment says that names come from freshly inflated rows, which stops being true, so it has to describe the kept rows instead. No separate test is needed to pin the reuse down: the first test reads the same position in the wait and again in the assertion, with the blanking in between, and it fails if a reused row is not bound again. I would not assert an inflation count, because that would tie these tests to how the adapter is written rather than to what the search shows.

@@ -2,8 +2,9 @@
  * Drives SearchActivity1 under Robolectric against the shared TestServer, opened with select "3"
  * as the course tab opens it. Each test types a keyword, fires the box's search action and waits
  * for the reply, then checks the listed course names, the no-match message or the kept search
- * history. The results helper reads names from freshly inflated adapter rows, so it does not
- * depend on which rows the ListView has laid out.
+ * history. The CourseRows helper binds adapter rows of its own to read the names, so it does not
+ * depend on which rows the ListView has laid out. It keeps those rows and has them bound again,
+ * because the waits read the list on every poll.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -44,25 +47,60 @@
         TestServer.start();
     }
 
-    /**
-     * Collects the course names the result list holds, in adapter order; an empty list means no
-     * reply has been shown yet.
-     */
-    private static List<String> results(SearchActivity1 search) {
-        ListView list = search.findViewById(R.id.list_opencourse);
-        ListAdapter adapter = list.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as the recycled view makes the adapter inflate and bind a new row for
-            // position i, so off-screen rows are read too.
-            TextView name = adapter.getView(i, null, list).findViewById(R.id.course_name);
-            // Rows with no course_name view are left out, so only course rows count toward the
-            // result.
-            if (name != null) {
-                names.add(name.getText().toString());
+    /** Reads the courses the result list holds, off-screen ones too, inflating few rows. */
+    private static final class CourseRows {
+        private final ListView list;
+        // One row per view type, handed back to the adapter that made it.
+        private final SparseArray<View> kept = new SparseArray<>();
+        private ListAdapter keptFrom;
+
+        CourseRows(SearchActivity1 search) {
+            list = search.findViewById(R.id.list_opencourse);
+        }
+
+        /** Whether any course is listed; false means no reply has been shown yet. */
+        boolean any() {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (name(i) != null) {
+                    return true;
+                }
             }
+            return false;
         }
-        return names;
+
+        /** The course names in adapter order; rows with no course_name view are left out. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String name = name(i);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private String name(int position) {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != keptFrom) {
+                kept.clear();
+                keptFrom = adapter;
+            }
+            int type = adapter.getItemViewType(position);
+            View old = kept.get(type);
+            TextView oldName = old == null ? null : old.findViewById(R.id.course_name);
+            if (oldName != null) {
+                // Blanked, so a name the adapter fails to bind again cannot pass for a new one.
+                oldName.setText(null);
+            }
+            View row = adapter.getView(position, old, list);
+            // Negative types mark rows that must not be recycled.
+            if (type >= 0) {
+                kept.put(type, row);
+            }
+            TextView name = row.findViewById(R.id.course_name);
+            return name == null ? null : name.getText().toString();
+        }
     }
 
     @Test
@@ -77,9 +115,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The reply arrives off the test thread, so the test waits until at least one name is
         // listed before asserting.
-        TestServer.await(() -> !results(search).isEmpty());
+        CourseRows rows = new CourseRows(search);
+        TestServer.await(() -> rows.any());
 
-        assertEquals("[水彩风景：晨光湖畔]", results(search).toString());
+        assertEquals("[水彩风景：晨光湖畔]", rows.names().toString());
         // The history is saved as one comma-joined value, and only its first entry is checked, so
         // keywords kept by other tests do not change the result.
         assertEquals("水彩", SpUtils.get(search, "searchcourse", "").toString().split(",")[0]);
@@ -109,7 +148,8 @@
         EditText box = search.findViewById(R.id.search_edit_2_on_search);
         box.setText("水彩");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.await(() -> !results(search).isEmpty());
+        CourseRows rows = new CourseRows(search);
+        TestServer.await(() -> rows.any());
         // Closing the results brings the history back; idling the looper lays it out so the delete
         // control can be tapped.
         Screen.tap(search.findViewById(R.id.rl_close));
@@ -119,7 +159,7 @@
 
         box.setText("水彩");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.await(() -> !results(search).isEmpty());
+        TestServer.await(() -> rows.any());
         Screen.tap(search.findViewById(R.id.rl_close));
         shadowOf(Looper.getMainLooper()).idle();
 
